Tapping both options of a two-option question at almost the same moment can count as two answers, and can leave the option that was not chosen looking pressed. Only the first tap should count, and once options are disabled neither should stay highlighted.

The click listener starts the loading animation on its container and then calls disableOptions, which only calls setClickable(false) on the left and right containers. That stops touches that arrive later, but not a click already on its way. On finger-up, Android's View normally posts the click to the message queue, and performClick does not look at the clickable flag. If two fingers lift together, both clicks can be queued before either listener runs, so the second one still goes through the whole handler and presumably reports a second option.

Take a left and a right click queued back to back. Today the left one animates and makes both containers non-clickable, then the right one runs anyway and animates too. With a check of optionView.isClickable() at the top of onClick, the left click behaves as before and the right one finds false and returns before touching anything. I prefer reading that flag to adding a separate boolean, because disableOptions and setOnClickListener already maintain it and a second copy could drift. cancelPendingInputEvents would also drop the queued click, but it needs API 19 and I would have to check the minimum version first.

The second case is a finger still resting on the right container when the left click lands. Once the right container is not clickable, View ignores the release, so its pressed state is never cleared; a press not yet shown can even appear afterwards from its delayed callback. Disabling therefore also has to call cancelLongPress, which removes that tap callback too, and setPressed(false). Both containers need the same three steps, so they go into one small helper. The chosen container loses its pressed look slightly earlier than now, which is fine since its loading animation has begun.

A test should call performClick on left and then right and expect a single answer, then call enableOptions and expect a click to work again. Another should set the right container pressed, click the left, and expect isPressed to be false on both.

@@ -97,6 +97,11 @@
         optionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so with two fingers the second one can already be queued
+                // when the first disables the options. Only the first may count.
+                if (!optionView.isClickable()) {
+                    return;
+                }
                 ImageView imageView = (ImageView) optionView.findViewById(R.id.iv_loading);
                 loadApngAnimation(imageView);
                 disableOptions();
@@ -109,8 +114,19 @@
 
     @Override
     protected void disableOptions() {
-        optionLeftContainer.setClickable(false);
-        optionRightContainer.setClickable(false);
+        lockOptionContainer(optionLeftContainer);
+        lockOptionContainer(optionRightContainer);
+    }
+
+    /**
+     * A container that is not clickable ignores the release of a finger still resting on it, so
+     * its pending and visible pressed states have to be cleared here.
+     */
+    private void lockOptionContainer(View optionContainer) {
+        optionContainer.setClickable(false);
+        // Also drops the delayed callback that would show the pressed state.
+        optionContainer.cancelLongPress();
+        optionContainer.setPressed(false);
     }
 
     @Override
